When an exam result is parsed, a reply that carries no ranking and a reply that really sends zeros look the same: rank and student count are both 0. A screen can only show "0 of 0" or guess. Let callers ask whether the reply held both ranking values, treating a JSON null as missing. Also let them get the whole-number percentage of students the result places ahead of, rounded down, with -1 when there is no usable ranking. Results built by hand should be able to state that a ranking exists. Rank and student count must keep returning what they do today.

The parsing step reads rank and totalStudentNum with optInt, which answers 0 when the key is missing. The comment beside those calls already admits the consequence: a 0 can mean an absent key or a zero that was actually sent. Once the two ints are stored, nothing on the entity records which case it was, so the information is lost at the only moment it is available.

This matters because the result header takes both getRank and getTotalStudentNum from this entity. For a paper whose ranking has not been worked out yet, it probably has only two zeros to go on. Any friendlier figure, such as how many students were beaten, would have to be computed by the caller from those same ambiguous values, with a division by a count that may be 0.

I want the entity to remember the fact at parse time, in a boolean named rankingReported. The obvious alternative is to change the defaults, for instance optInt("rank", -1), but that would alter what getRank returns to existing callers and could put a negative number on a screen. Inferring it later from rank > 0 is cheaper, yet it merges an absent ranking with a zero the server sent, which is exactly the distinction being lost. A separate flag leaves both ints as they are and only adds knowledge.

The flag covers the pair rather than each key, because a position without a total, or a total without a position, is not a ranking anyone can display. I use isNull rather than has, since isNull is true both for a missing key and for an explicit JSON null, and a null carries no more of a ranking than silence does. The flag speaks only of presence: a value that is there but not numeric still counts as reported, while optInt turns it into 0. The range check in the percentage has to catch that.

For the percentage I take the students positioned after this one over all students, so getOutrankedPercent is (totalStudentNum - rank) * 100 / totalStudentNum, rounded down. The multiplication uses 100L so a very large count cannot overflow an int. It answers -1 unless a ranking was reported and rank lies between 1 and totalStudentNum. That condition also rules out a zero divisor, because a rank of at least 1 that does not exceed the total forces the total to be at least 1. I avoid 0 as the "unknown" answer since last place honestly gives 0. Students sharing a rank are counted as if they came after it, because the reply fields used here say nothing about ties.

Take a reply with rank 3 and totalStudentNum 40. Today it yields 3 and 40 and nothing else; afterwards it yields the same two ints, isRankingReported is true and the percentage is 37 * 100 / 40, which rounds down to 92. Take an empty JSON object instead. Today it gives 0 and 0, and it still will, but now isRankingReported is false and the percentage is -1. If both keys are sent as 0, the ints are again 0 and 0, the flag is true and the percentage is -1, so the two situations can finally be told apart.

A null input returns before any setter runs, so the flag keeps its Java default of false there, which is the right answer. The comment on that method lists the defaults for this case and has to mention the new one. An entity assembled through setters also starts at false, so setRank alone does not make a ranking count; whoever builds one that way calls setRankingReported as well. I prefer that to having setRank switch the flag on, because parsing calls setRank even when the key is absent.

Tests should pin both keys present, each key missing alone, an explicit null for either, both sent as zero, and null input. For the percentage, rank 1 of 20 should give 95, last place 0, and a rank above the total -1. The header will not look different until it asks the new questions, which I treat as a separate step.

@@ -18,6 +18,11 @@
     private int answerPaperTime;    // 知识点考试耗时
     private int rank;
     private int totalStudentNum;
+    /**
+     * True only when the reply carried a value for both rank and totalStudentNum. A JSON null
+     * counts as no value.
+     */
+    private boolean rankingReported;
     private int paperDifficulty;
     /**
      * Kept as text exactly as read from the reply, so no rounding or percentage maths happens
@@ -32,9 +37,9 @@
     private List<StudentAnswerInfoEntity> answerInfoEntityList;  // 答题卡详细数据
 
     /**
-     * A null input returns an object with 0 for ints, 0.0 for doubles and null for every string
-     * and the list, because the early return skips all setters. Callers see different defaults in
-     * this case than in the parsed case.
+     * A null input returns an object with 0 for ints, 0.0 for doubles, false for rankingReported
+     * and null for every string and the list, because the early return skips all setters. Callers
+     * see different defaults in this case than in the parsed case.
      */
     public static ExamResultEntity parseJSONObject(JSONObject jsonObject) {
         ExamResultEntity entity = new ExamResultEntity();
@@ -49,8 +54,10 @@
         entity.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
         entity.setRank(jsonObject.optInt("rank"));
         // rank and totalStudentNum read as 0 when absent, so a 0 can mean either an absent key or
-        // a zero that was actually sent.
+        // a zero that was actually sent. rankingReported keeps the difference: isNull is true for
+        // an absent key as well as for a JSON null.
         entity.setTotalStudentNum(jsonObject.optInt("totalStudentNum"));
+        entity.setRankingReported(!jsonObject.isNull("rank") && !jsonObject.isNull("totalStudentNum"));
         entity.setPaperDifficulty(jsonObject.optInt("paperDifficulty"));
         entity.setScoreRate(jsonObject.optString("scoreRate"));
         entity.setStartTime(jsonObject.optString("startTime"));
@@ -106,6 +113,23 @@
         return totalStudentNum;
     }
 
+    /**
+     * Tells a ranking that was really sent from the zeros that stand in for a missing one.
+     */
+    public boolean isRankingReported() {
+        return rankingReported;
+    }
+
+    /**
+     * Percentage of all students who are placed after this one, rounded down: rank 1 of 20 gives
+     * 95. Returns -1 when no ranking was reported or when rank does not lie between 1 and
+     * totalStudentNum, because 0 is a real result for the last place.
+     */
+    public int getOutrankedPercent() {
+        if(!rankingReported || rank < 1 || rank > totalStudentNum) return -1;
+        return (int) ((totalStudentNum - rank) * 100L / totalStudentNum);
+    }
+
     public void setAnswerInfoEntityList(List<StudentAnswerInfoEntity> answerInfoEntityList) {
         this.answerInfoEntityList = answerInfoEntityList;
     }
@@ -128,6 +152,14 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Needed next to setRank and setTotalStudentNum when a result is built by hand; those two do
+     * not mark the ranking as reported.
+     */
+    public void setRankingReported(boolean rankingReported) {
+        this.rankingReported = rankingReported;
     }
 
     public void setScoreRate(String scoreRate) {
